After a tag removal that ends with an ordinary status, the selected tags are only refreshed when the selection passed in happens to be an ArrayList. With any other list, selectedTags keeps the removed tags and errorMessage never receives the status, although the request has completed. The tags dropped can also differ from those sent if the caller changes its removal list during the wait. The published selection should lose exactly the requested tags for any list type. An ArrayList should still be updated in place.

The constructor accepts originSelected as a List<String>, but the branch that handles an ordinary status casts it to ArrayList<String> before calling removeAll. That is a stronger demand than the declared type makes. When the cast fails, the ClassCastException skips both remaining statements, so neither selectedTags nor errorMessage is posted. The surrounding try only logs the exception, so the user sees a tag that still looks selected after its removal request has been answered.

The failing inputs are ordinary Kotlin values. On the JVM, listOf("beach") is a singleton list and listOf("beach", "sunset") is backed by a private class of java.util.Arrays; neither is a java.util.ArrayList. Take originSelected = listOf("beach", "sunset"), removeTag = listOf("beach") and a response status of "0", chosen only as a non-empty value other than "-102" and "-202". Under the present lines the cast throws and nothing is published. Under the new lines selectedTags receives a list holding only "sunset", and errorMessage receives "0".

There is a second, quieter mismatch in the same step. removeTag is read once to build the keyword parameter and again after future.get() has returned. If the caller clears or reuses that list while the request is running, the keyword names one set of tags and removeAll works with another. For example, suppose removeTag holds "beach" when the request is built and is empty when the response arrives. The present code then sends "beach" but drops nothing from the selection. I take a copy with toList() before building the parameters and use it in both places, so "beach" is dropped as well as sent. I keep it as a list rather than a set at that point, so that the joined keyword is the same string as today, including any duplicates.

The simplest repair for the cast would be to always build a fresh list and leave originSelected alone. I decide against that, because the in-place change is something a caller can observe today. TagsViewModel hands originSelected to this class inside withContext(Dispatchers.IO), and whoever owns that list probably keeps using it. If two removals share one ArrayList, the second currently starts from the result of the first; with a fresh copy each time, the second could publish a tag that the first had already dropped. So an ArrayList is still modified in place and the same instance is posted.

Casting to MutableList instead is not enough either. The lists from java.util.Arrays would pass that cast and then throw from removeAll, because they cannot shrink, which leads to the same silent failure. Checking for ArrayList with is and filtering everything else into a new ArrayList avoids both exceptions. I make the new list an ArrayList on purpose, since other code may well apply the same kind of cast to the value of selectedTags, and it would then keep working.

The edge cases follow from that split. An empty list that is not an ArrayList now yields an empty ArrayList, and the status still reaches errorMessage. A tag that occurs several times in the selection loses every occurrence on both paths, as removeAll does today, and the remaining order is preserved. The "-102" and "-202" handling stays as it is, and so do the conditions that choose the branch. Two comments become false, the class summary and the remark about the cast above future.get(), so both have to be reworded.

A test should run the ordinary-status case with an ArrayList and with a listOf value, and check that selectedTags and errorMessage are both posted each time. For the ArrayList it should also assert that the posted value is the same instance that was passed in. For the read-only list it should assert that the original contents are unchanged. One more case should empty removeTag after the request has been issued but before the response is delivered, and expect the tags that were sent to be gone from the published selection.

@@ -2,9 +2,9 @@
  * Sends one request that removes tags from a media entry and reports the outcome through
  * TagsViewModel's LiveData. It builds the query parameters, picks the photo or video endpoint,
  * then blocks on a RequestFuture for the Generic response. Status -102 or -202 goes to
- * showSnackBarMsg. Any other non-empty status drops the tags from originSelected, republishes that
- * list as selectedTags and posts the status to errorMessage. A null or empty status changes
- * nothing.
+ * showSnackBarMsg. Any other non-empty status drops the requested tags from the selection, whatever
+ * list type originSelected has, publishes what remains as selectedTags and posts the status to
+ * errorMessage. A null or empty status changes nothing.
  */
 package com.zendavel.mobile.qumagie.network.model.photos.detail
 
@@ -26,10 +26,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val future = RequestFuture.newFuture<Generic>()
+        // Copied once, so the tags dropped after the response are the ones that were sent, even if
+        // the caller changes its list in the meantime.
+        val requestedTags = removeTag.toList()
         val param = HashMap<String, String>().apply {
             put("f", entry.id)
             // All tags go in one request joined by semicolons, so [a, b] is sent as a;b.
-            put("keyword", removeTag.joinToString(";"))
+            put("keyword", requestedTags.joinToString(";"))
         }
         // Only a media type of exactly "photo" uses the photo endpoint; every other value goes to
         // the video endpoint.
@@ -40,14 +43,13 @@
         }
 
         try {
-            // Blocks until the response arrives. An exception here, or from the ArrayList cast
-            // below when originSelected is another list type, is only logged.
+            // Blocks until the response arrives. An exception here is only logged.
             val response = future.get()
             if (!response.status.isNullOrEmpty() && (response.status == "-102" || response.status == "-202")) {
                 model.showSnackBarMsg.postValue(response.status)
             } else if (!response.status.isNullOrEmpty() && response.status != "-102" && response.status != "-202") {
-                (originSelected as ArrayList<String>).removeAll(removeTag.toSet())
-                (model.selectedTags as MutableLiveData<List<String>>).postValue(originSelected)
+                val remainingTags = dropFromSelection(requestedTags)
+                (model.selectedTags as MutableLiveData<List<String>>).postValue(remainingTags)
                 model.errorMessage.postValue(response.status)
             }
             if (!response.output.isNullOrEmpty() && !response.output.isNullOrEmpty()) {
@@ -57,4 +59,16 @@
             Logger.d(e.toString())
         }
     }
+
+    // Returns the selection without the given tags, in its existing order. An ArrayList is changed
+    // in place, so whoever passed it sees the removal too. Any other list may be read-only, so it
+    // is left alone and the remaining tags go into a new ArrayList.
+    private fun dropFromSelection(tags: List<String>): List<String> {
+        val dropped = tags.toSet()
+        if (originSelected is ArrayList<String>) {
+            originSelected.removeAll(dropped)
+            return originSelected
+        }
+        return originSelected.filterNotTo(ArrayList<String>()) { it in dropped }
+    }
 }
